The intro of the random matching screen does its heaviest work at the worst moments. Each scale step, and the final crossfade step most of all, parses animation resources on the main thread just as the motion should begin, which invites dropped frames. Batches that arrive close together also each trigger their own full card refresh, although the first refresh already shows everything. Please make the steps cheap when they fire, refresh once per group of batches, and stop delayed work when the screen is destroyed. The timeline and the cards shown must stay the same.

The intro is a timeline of delayed steps on the main thread, and its smoothness depends on each step finishing well within a frame. At present the steps at 500, 800 and 1100 ms each call AnimationUtils.loadAnimation before they start anything. That call opens a compiled XML resource, walks it and builds the Animation with its interpolator. None of it depends on when the step fires, so it is work done late for no benefit.

The crossfade step is the worst case. It loads animation_enlarge_scale, animation_alpha_1_to_0 and animation_alpha_0_to_1 one after another, and only then starts the fade on pagerMatching. Three resource loads land in the very frame in which the pager should begin to appear, and by then the main thread is probably also busy with cards that have just been laid out. If any frame of this screen is going to slip, it is that one.

The remedy is to do the loading while nothing moves. When the timeline is set up, the pager has just been made transparent and the first scale step is still 500 ms away. Loading all six animations at that point leaves each step with only startAnimation to call. An Animation does not start counting when it is built: startAnimation makes it begin at the next frame, so an instance prepared early plays exactly like one loaded on the spot.

There is a price, and I accept it. The six loads now run together during setup, so the screen does slightly more before its first frame. A small delay before a still picture is much harder to notice than a hitch in a moving one, and the total number of loads on a full run is the same as before. I considered loading on a background thread, but that brings a hand-over and a question of what to do when a step fires too early, which is too much machinery for six small resources.

Another option is to keep the animations in static fields so that later visits skip the loading. I do not want that. An Animation carries state about its current run, and sharing one between activity instances means an old screen and a new one can disturb each other. Locals captured by the posted steps live exactly as long as the timeline that needs them.

The three scale steps have the same shape, and only the layer, the resource and the delay differ. I fold them into postScale, which loads first and then posts a step that starts the animation. The calls keep today's pairs: rl1 with animation_random_scale at 500, rl2 with animation_random_scale_1 at 800, and rl3 with animation_random_scale_2 at 1100. The crossfade keeps its own step, because it drives several views from prepared animations.

The present scale steps read the field when they run and skip the start if it is null, although by then they have already paid for the load. postScale holds the View itself, so there is no field to find empty. The layers are certainly bound when the timeline is built, since their alpha is set just before, and starting an animation on a detached view would be harmless anyway.

The second cost is in onMatchListLoaded. Every batch after the first is appended to cards, and then a fresh Handler posts a setCards call 600 ms later. That Runnable does not carry its own batch. It passes cards, the one shared list, as it stands when the Runnable runs. A refresh that is already waiting will therefore deliver whatever has been appended in the meantime.

Take 20 cards on screen, a batch of 20 arriving at time 0 and another 20 at 400 ms. Under the present code setCards runs at 600 ms with 60 entries and again at 1000 ms with the same 60. The second call can show nothing new, yet it probably makes the adapter rebuild its pages, possibly in the middle of a swipe. With refreshPending, the second batch finds a refresh already queued and posts nothing, so setCards runs once, at 600 ms, with all 60.

The obvious alternative is to remove the queued callback and post it again for each batch. That also ends in one call, but it pushes the refresh from 600 to 1000 ms in this example, and a steady run of responses could hold it back further. Keeping the earliest refresh gives the same content at the same moment as today. The flag is cleared at the start of refreshCards, so a batch that arrives at 700 ms queues its own refresh for 1300 ms, just as it does now.

Both kinds of delayed work now go through one handler field. The activity is created on the main thread, so the field attaches to the main looper, the same one the intro steps rely on. The refresh was already posted from whichever thread delivered the batch. That should be the main thread too, since the same method touches the adapter directly for a first batch.

A single handler also makes it possible to stop. Today onDestroy only calls super, so a user who leaves during the intro still has the remaining steps fire against a screen that is gone, each loading its animation for nothing and keeping the activity reachable until the last one is done. I clear the handler before calling super.onDestroy, ahead of any view unbinding that probably happens there. The only thing lost is work on a destroyed screen.

I leave a few nearby things alone. The trace that logs pagerMatching in the crossfade step builds a string, but that is small beside three resource loads, and someone may still read it. The single instance of the fade-out animation also stays single. The delays, the order of the steps and the immediate display of a first batch are all unchanged, because the aim is cheaper frames and not a different intro.

A Robolectric test already builds this activity through a full setup, so the animations now load during that setup instead of when the looper advances. I expect that to pass, but it should be run. New tests should check that two later batches delivered within 600 ms lead to one setCards call containing both, that a batch arriving after that refresh gets another, that each layer still has its animation started at its own delay, and that nothing stays queued after the activity is destroyed.

@@ -116,6 +116,25 @@
      */
     private List<RandomMatchingTip> tips;
 
+    /**
+     * Runs every delayed step of this screen: the intro timeline and the refresh after a later
+     * batch. A Handler built without a looper attaches to the calling thread's looper, here that
+     * of the main thread, which creates the activity. onDestroy drops whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while refreshCards is queued. Every batch goes into the one cards list, so a queued
+     * refresh also shows the batches that arrive before it runs.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshCards = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.setCards(cards);
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,9 +194,8 @@
         rl3.setAlpha(0);
         pagerMatching.setAlpha(0f);
 
-        // A Handler built without a looper attaches to the calling thread's looper, so the posted
-        // steps run on the thread that called initViews.
-        Handler handler = new Handler();
+        // Every animation of the timeline is loaded from its resource during this call, while
+        // nothing moves yet, so that a step only has to start it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,15 +205,7 @@
             }
         }, 600);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation scale = AnimationUtils.loadAnimation(RandomMatchingActivity.this, R.anim.animation_random_scale);
-                if(rl1 != null) {
-                    rl1.startAnimation(scale);
-                }
-            }
-        }, 500);
+        postScale(rl1, R.anim.animation_random_scale, 500);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -205,24 +215,8 @@
                 }
             }
         }, 900);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation scale = AnimationUtils.loadAnimation(RandomMatchingActivity.this, R.anim.animation_random_scale_1);
-                if(rl2 != null) {
-                    rl2.startAnimation(scale);
-                }
-            }
-        }, 800);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation scale = AnimationUtils.loadAnimation(RandomMatchingActivity.this, R.anim.animation_random_scale_2);
-                if(rl3 != null) {
-                    rl3.startAnimation(scale);
-                }
-            }
-        }, 1100);
+        postScale(rl2, R.anim.animation_random_scale_1, 800);
+        postScale(rl3, R.anim.animation_random_scale_2, 1100);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,13 +225,13 @@
                 }
             }
         }, 1200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //初始化加载动画
-                Animation animation = AnimationUtils.loadAnimation(RandomMatchingActivity.this, R.anim.animation_enlarge_scale);
-                Animation alpha = AnimationUtils.loadAnimation(RandomMatchingActivity.this, R.anim.animation_alpha_1_to_0);
-                Animation alphaAni = AnimationUtils.loadAnimation(RandomMatchingActivity.this, R.anim.animation_alpha_0_to_1);
+        //初始化加载动画
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_enlarge_scale);
+        final Animation alpha = AnimationUtils.loadAnimation(this, R.anim.animation_alpha_1_to_0);
+        final Animation alphaAni = AnimationUtils.loadAnimation(this, R.anim.animation_alpha_0_to_1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 Log.v("matchdebug", "-------------"+ pagerMatching);
                 if(pagerMatching != null) {
                     pagerMatching.startAnimation(alphaAni);
@@ -281,8 +275,24 @@
         ((RandomMatchingPresenter) presenter).loadMatchingTips();
     }
 
+    /**
+     * Loads a scale animation of the intro right away and starts it on the layer after the delay,
+     * so that no resource is parsed in the frame in which the motion begins.
+     */
+    private void postScale(final View layer, int animationId, long delayMillis) {
+        final Animation scale = AnimationUtils.loadAnimation(this, animationId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layer.startAnimation(scale);
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
+        // Intro steps and refreshes still queued have no screen left to act on.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -318,13 +328,11 @@
             adapter.setCards(cards);
         }else{
             cards.addAll(newList);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setCards(cards);
-                }
-            },600);
+            // A refresh that is already queued shows this batch too, so one is enough.
+            if(!refreshPending){
+                refreshPending = true;
+                handler.postDelayed(refreshCards,600);
+            }
         }
 
     }
